Search in the field-investigation member list leaves no trace in the device log. When a query shows nothing, such as "RAM" against "Ramesh", there is no way to tell from logcat how many members the filter started from and how many it kept. Each search should log those counts, and an empty result should stand out. The typed text must stay out of the log, because a query may be a mobile number.

The adapter's Filter works silently. performFiltering either hands back leadItem unchanged for an empty query, or builds filteredList from rows whose name, member id or mobile number contains the query. publishResults then swaps that list into mFilteredList and calls notifyDataSetChanged. None of these steps reports anything. The matching rules are easy to misread: the name check accepts the query as typed or against the lowercased name, but never lowercases the query. So when a search comes back empty, it is unclear whether the list was empty, the query was unusual, or the rule rejected everything. Nothing records the answer.

I want one line per search from performFiltering and one from publishResults, under a class-level tag so they are easy to grep. The background side knows the sizes it worked with, so it logs query length, matched count and leadItem size, and marks the empty-query case as the full list. The main-thread side logs what actually ends up displayed. It logs at info level when the displayed list is empty, because that is the case someone would be investigating. It logs at debug level otherwise. I could put separate log calls inside each branch of the if, but a single line after the branch covers both cases with one message shape. It also keeps the match loop untouched.

I log only the query length and never its text, and that choice is deliberate. The loop matches against member ids and mobile numbers, so a typed query is often personal data, and it should not end up in logcat. The counts are enough to see whether the filter behaved as intended. I also leave out the row click handler. Logging there would mean printing login or member ids, and the question here is about search.

Examples with a leadItem of five members: an empty query today updates the view silently. With the new lines it logs "performFiltering: query length 0 (full list), matched 5 of 5 members" and then "publishResults: showing 5 rows". A query "RAM" where the only likely name is "Ramesh" matches nothing. "Ramesh" does not contain "RAM", "ramesh" does not either, and digits never contain letters. So the log shows "query length 3, matched 0 of 5 members" followed by the info line "publishResults: no members match, list is now empty". A query "98" against two mobiles starting with 98 gives "matched 2 of 5" and "showing 2 rows".

Behaviour otherwise stays the same. The FilterResults values, the cast in publishResults and the refresh call are unchanged, and the logging runs after the values are set and after mFilteredList is assigned, so it cannot change what is shown. The code needs an import of android.util.Log and a TAG constant. A test under Robolectric should check that the logged matched count equals getItemCount after filtering, and that no log line contains the query string.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
 import sytetro.infotech.KISHTOPE_IFS_APP_LIVE.model.FiMemberLsit.ReportDataItem;
 
 public class FIMemberListAdapter extends RecyclerView.Adapter<FIMemberListAdapter.MyViewHolder> implements Filterable {
+
+    private static final String TAG = "FIMemberListAdapter";
 
     private final Context context;
     /**
@@ -130,6 +133,11 @@
                 // The list is handed to publishResults, which assigns it to mFilteredList on the
                 // main thread.
                 filterResults.values = result;
+                // Only the query length is logged, never its text, because a search may be a
+                // mobile number or member id.
+                Log.d(TAG, "performFiltering: query length " + charString.length()
+                        + (charString.isEmpty() ? " (full list)" : "")
+                        + ", matched " + result.size() + " of " + leadItem.size() + " members");
                 return filterResults;
             }
 
@@ -138,6 +146,11 @@
                 // Swapping the list reference and then calling notifyDataSetChanged redraws every
                 // visible row, because no per-item change events are computed.
                 mFilteredList = (ArrayList<ReportDataItem>) filterResults.values;
+                if (mFilteredList.isEmpty()) {
+                    Log.i(TAG, "publishResults: no members match, list is now empty");
+                } else {
+                    Log.d(TAG, "publishResults: showing " + mFilteredList.size() + " rows");
+                }
                 notifyDataSetChanged();
             }
         };
